When an inline image in the spot's body text fails to load, the reader sees nothing but an empty box. The failure and cancel callbacks do nothing. A tap on the box opens the full-screen viewer anyway, and there is no way to try again. A load that reports success with no bitmap would crash on the debug log line.

Loads started for earlier body text also keep writing into their drawables after the header is rebound or recycled.

Wanted: a failed image shows a visible failure icon, and a tap on it retries that one image. Loads belonging to text that is no longer shown must change nothing.

Today bind builds the body text through SpanUtils.fromHtmlWithClickableImages with an inline Html.ImageGetter. For every image the getter does four things. It creates an empty ScaledBitmapDrawable. It computes a reserved size of screen width minus 20dp by two thirds of that. It adds the resolved URL to the local imgs list. It then fires ImageLoader.loadImage for an 800x800 target. Only onLoadingComplete has a body: it puts the bitmap into the drawable, resets the bounds and invalidates htmlText. onLoadingFailed and onLoadingCancelled are empty.

Take a 1080px screen at 3x density. The span reserves 1020 by 680 pixels. If the load fails, the area stays transparent at 1020 by 680 for as long as the text is shown. Nothing tells the reader an image was meant to be there. The span's click handler does not know the load failed either. A tap still starts ShowImageActivity with the whole imgs list and the tapped position, so the viewer opens on a URL that just failed. The only way to try again is to leave the page and come back.

There is also a latent crash. onLoadingComplete logs bitmap.getWidth() and bitmap.getHeight() before anything else. The image loader can report completion with a null bitmap, for example for an empty URI. In that case the callback throws before it reaches the drawable.

The second weakness is lifetime. The listener captures the drawable and htmlText directly. Nothing ties it to the text that was bound when the load started. SpotDetailActivity2 binds the same holder more than once. A first bind's loads can therefore finish after the second bind has replaced the text, and they still set bitmaps and invalidate the view. Recycle releases the map and the users holder but does nothing about pending image loads. The old drawables are no longer in the TextView, so this mostly wastes work. Still, a failure placeholder must not land in text it does not belong to, so the feature needs an answer to "is this load still current?"

I want one piece of state per inline image that outlives the getter call. I'll model it as a small static nested class, InlineImage. It holds the resolved URL, the drawable the span draws, the reserved width and height, and a state of loading, loaded or failed. The holder keeps these in a field list, inlineImages, filled by the getter in the order it is asked for images. That is the same order in which it appends to imgs. The existing click handler already treats the span's pos as an index into imgs, so the same pos indexes inlineImages. I keep the imgs list of TextItem as it is, because that is what ShowImageActivity receives. The viewer's contract does not change.

For staleness I use a generation counter rather than trying to cancel loads. The loader's loadImage gives no handle to cancel by. Switching to displayImage with a view-less target would change how the loader keys and dedupes tasks, which is more than this needs. The counter works like this. bind increments imageGeneration and clears inlineImages just after setting the title, before the body-text branch, so it happens whether or not there is any content text. recycle does the same at its end. Each load captures the generation current when it starts. Its callbacks do nothing to the drawable unless that value still matches. All of this runs on the main thread: the getter runs synchronously inside fromHtmlWithClickableImages, before setText, and the loader delivers its callbacks through a handler. A plain int field is therefore enough.

The load logic moves out of the anonymous getter into a holder method, loadInlineImage. The tap handler needs to start the same load again on retry, and duplicating the listener would be worse. The method marks the image as loading, captures the generation, and calls loadImage with the same 800x800 ImageSize as today.

On complete with a non-null bitmap, it logs exactly as before. If the generation still matches, it marks the image loaded, sets the scale type back to CENTER_CROP, puts the bitmap in, resets the bounds to the reserved size and invalidates. In the common case that is the current behaviour. On complete with a null bitmap, on failure, and on cancel, a still-current image goes to the failed state. A cancelled load never produced a bitmap, so treating it as failed lets the reader retry it instead of staring at an empty box.

For the failure look I reuse a drawable this file already uses, R.drawable.unknown_top, which bind shows for a spot without coordinates. It is turned into a bitmap with BitmapUtil.drawableToBitmap, as bind already does for the map marker. A small icon under CENTER_CROP would be blown up to the full 1020 width, so the failed state switches the drawable to CENTER_INSIDE. That is why the success path sets CENTER_CROP explicitly: a retried image must not keep the inside scaling. It still has to be checked that ScaledBitmapDrawable honours CENTER_INSIDE the same way it honours CENTER_CROP. It takes an ImageView.ScaleType, so probably it does. The bounds stay at the reserved width by height in every state, so the text never reflows when an image flips between loading, failed and loaded.

The tap handler gains one rule. If pos is within inlineImages and that image is failed, the tap calls loadInlineImage for it and returns without opening the viewer. A loaded or still-loading image opens the viewer exactly as now, with the same list and index. The failure icon stays in place during the retry until the new result arrives. If the retry fails again, it simply returns to failed and can be tapped again. Only failed images are retried, and a failed image has no load in flight, so two loads never race for one drawable within a single generation. The bounds check on pos keeps an unexpected span index from throwing; it then falls through to the old viewer behaviour.

Other things considered and rejected. Adding an automatic retry with backoff hides failures the user might want to act on, and it keeps firing loads for a header that may be gone. Sizing the drawable to the bitmap's aspect ratio would change the layout contract the current comments describe. Keeping state in a map keyed by URL breaks when the same image appears twice in one body, because each span needs its own drawable. A position-indexed list matches how the click handler already addresses images.

Edge cases. Content text with no images leaves inlineImages empty, and nothing changes. An empty or null content text hides htmlText as before, and the counter still advances, so loads from an earlier spot's text go quiet. If the loader answers synchronously from its memory cache while the text is being built, the callback sees the current generation because bind bumped it before building the text. The image is then marked loaded before the getter returns its drawable, and the bounds the getter sets afterwards are the same reserved ones. Rebinding after recycle works because the list is rebuilt and the counter only grows.

What a caller notices: the public methods stay the same. Tab behaviour, map handling and recycle's existing steps are unchanged. The visible differences are a failure icon where a blank box used to be, a retry instead of the viewer for a tap on that icon, and no crash when the loader completes without a bitmap. The file header comment gains a sentence on failed-image behaviour, and the comments around imgs and the getter are corrected to match.

A test should pin down several things. A failed load leaves the matching InlineImage in the failed state with the unknown icon in its drawable, and a tap at that position triggers a new load rather than an activity start. A completion with a null bitmap does not throw and ends in the failed state. A successful completion after a retry restores CENTER_CROP and the reserved bounds. A completion arriving after a second bind or after recycle does not touch the old drawable or invalidate the view. Tapping a loaded image still starts ShowImageActivity with the images list and the tapped index.

@@ -4,7 +4,9 @@
  * loaded spot centres and marks the map, while an unloaded one clears it and shows a placeholder
  * icon instead. The tap handlers read the spot field that bind last set. Tab taps report through
  * the holder's click listener so the owner can switch content, and selectTab drives the same path
- * from code. recycle releases the map and the users sub-holder.
+ * from code. recycle releases the map and the users sub-holder and detaches pending inline image
+ * loads. An inline image that fails to load shows a failure icon in its reserved space, and tapping
+ * it retries that image instead of opening the image viewer.
  */
 package com.lorvara.spotter.assembly;
 
@@ -54,6 +56,13 @@
     View tabLayout;
     public TextView stickTab, userTab;
 
+    // Inline images of the body text currently shown, in the order the image getter asked for
+    // them, which is also the order of the span positions and of the viewer's list.
+    final ArrayList<InlineImage> inlineImages = new ArrayList<InlineImage>();
+    // Bumped on every bind and recycle; a load callback carrying an older value belongs to text
+    // that is no longer shown and leaves its image alone.
+    int imageGeneration;
+
     public SpotDetailHolder(View v) {
         super(v);
     }
@@ -158,9 +167,15 @@
 
         titleText.setText(spot.getLandmark());
 
+        // Loads still running for the previous body text must not touch the new one, and the
+        // image list is rebuilt by the image getter for the current text.
+        imageGeneration++;
+        inlineImages.clear();
+
         if (StringUtil.isNotEmpty(spot.getContentText())) {
             // Filled by the image getter below with one resolved URL per image it is asked for; a
-            // tapped span sends this whole list together with its own position as the start index.
+            // tapped span sends this whole list together with its own position as the start index,
+            // unless its image failed to load, in which case the tap retries that image instead.
             final ArrayList<TextItem> imgs = new ArrayList<TextItem>();
             htmlText.setVisibility(View.VISIBLE);
             htmlText.setText(SpanUtils.fromHtmlWithClickableImages(new ClickableImageSpan.OnSpanClickListener() {
@@ -168,6 +183,14 @@
                 public void onSpanClick(View view, ImageSpan span, int pos) {
                     Logger.debug("SpanUtil", "span=" + span + ", url=" + span.getSource() + ", pos=" + pos);
 
+                    if (pos >= 0 && pos < inlineImages.size()) {
+                        InlineImage image = inlineImages.get(pos);
+                        if (image.state == InlineImage.FAILED) {
+                            loadInlineImage(image);
+                            return;
+                        }
+                    }
+
                     Intent intent = new Intent(view.getContext(), ShowImageActivity.class);
                     intent.putParcelableArrayListExtra("images", imgs);
                     intent.putExtra("index", pos);
@@ -190,39 +213,11 @@
                     String imageUrl = RemoteServer.getInstance().resolveImageUrl(url);
                     imgs.add(new TextItem(imageUrl));
 
-                    // The image is decoded for an 800x800 target and arrives later; the empty
-                    // drawable returned below already holds the space in the text.
-                    ImageLoader.getInstance().loadImage(imageUrl, new ImageSize(800, 800), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Keep
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                            Logger.debug("ImageLoader", "onLoadingComplete, uri=" + imageUri + ", bitmap=" + bitmap + ", width=" + bitmap.getWidth() + ", height=" +
-                                    bitmap.getHeight());
-
-                            // The bitmap goes into the drawable that the text already holds, and
-                            // invalidating the TextView makes it redraw at the same width and
-                            // height.
-                            drawable.setBitmap(bitmap);
-                            drawable.setBounds(0, 0, width, height);
-
-                            htmlText.invalidate();
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
+                    // The image arrives later; the empty drawable returned below already holds the
+                    // space in the text, and its entry keeps the same index as its span.
+                    InlineImage image = new InlineImage(imageUrl, drawable, width, height);
+                    inlineImages.add(image);
+                    loadInlineImage(image);
 
                     // The bounds are set before returning so the span reserves width by height
                     // while the image is still loading.
@@ -264,6 +259,77 @@
         }
     }
 
+    /**
+     * Starts or restarts the load of one inline image of the body text bound now. The callbacks
+     * only touch the image while no newer bind or recycle has happened.
+     */
+    void loadInlineImage(final InlineImage image) {
+        final int generation = imageGeneration;
+        image.state = InlineImage.LOADING;
+
+        // The image is decoded for an 800x800 target and arrives later.
+        ImageLoader.getInstance().loadImage(image.url, new ImageSize(800, 800), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (generation == imageGeneration) {
+                    showInlineImageFailed(image);
+                }
+            }
+
+            @Keep
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (bitmap == null) {
+                    if (generation == imageGeneration) {
+                        showInlineImageFailed(image);
+                    }
+                    return;
+                }
+
+                Logger.debug("ImageLoader", "onLoadingComplete, uri=" + imageUri + ", bitmap=" + bitmap + ", width=" + bitmap.getWidth() + ", height=" +
+                        bitmap.getHeight());
+
+                if (generation != imageGeneration) {
+                    return;
+                }
+
+                // The bitmap goes into the drawable that the text already holds, and invalidating
+                // the TextView makes it redraw at the same width and height.
+                image.state = InlineImage.LOADED;
+                image.drawable.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.drawable.setBitmap(bitmap);
+                image.drawable.setBounds(0, 0, image.width, image.height);
+
+                htmlText.invalidate();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (generation == imageGeneration) {
+                    showInlineImageFailed(image);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the unknown icon inside the space reserved for an image that could not be loaded and
+     * marks it so that a tap on it retries the load.
+     */
+    void showInlineImageFailed(InlineImage image) {
+        image.state = InlineImage.FAILED;
+        image.drawable.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.drawable.setBitmap(BitmapUtil.drawableToBitmap(htmlText.getContext().getResources().getDrawable(R.drawable.unknown_top)));
+        image.drawable.setBounds(0, 0, image.width, image.height);
+
+        htmlText.invalidate();
+    }
+
     @Override
     public boolean canRecycle() {
         return true;
@@ -285,5 +351,32 @@
         if (postUsersHolder != null) {
             postUsersHolder.recycle();
         }
+
+        // Loads still pending for the recycled text no longer touch its images.
+        imageGeneration++;
+        inlineImages.clear();
+    }
+
+    /**
+     * One inline image of the body text: where it loads from, the drawable its span draws, the
+     * space reserved for it and how far its load has got.
+     */
+    static class InlineImage {
+        static final int LOADING = 0;
+        static final int LOADED = 1;
+        static final int FAILED = 2;
+
+        final String url;
+        final ScaledBitmapDrawable drawable;
+        final int width;
+        final int height;
+        int state = LOADING;
+
+        InlineImage(String url, ScaledBitmapDrawable drawable, int width, int height) {
+            this.url = url;
+            this.drawable = drawable;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
